Files whose paths contain non-ASCII letters, tabs, quotes or backslashes lose their diff ranges. By default git prints such a path in C-style quotes with escapes, for example +++ "b/src/caf\303\251.java". The ranges parser takes that text literally: the quotes stay, the b/ prefix is not stripped, and the escapes are not decoded. The file is then either filtered out or reported under a path that matches nothing in the working tree.

The parser should recognise git's quoted form, decode it to the real UTF-8 path, and then treat it like any other path. A quoted path it cannot decode should be skipped with a warning.

Today a "+++ " line is handled by cutting off the four-character prefix, trimming the rest and passing it to startFile. startFile strips a leading "b/" when present, asks GitFileFilter whether the path is defined and matches, and if so opens a new FileDiffRanges for it. This works for ordinary paths such as "+++ b/src/App.java", which becomes "src/App.java".

The weakness is in how git writes paths that are not plain. With core.quotePath at its default, git wraps any path that has bytes above 0x7F, control characters, a double quote or a backslash in double quotes. Inside the quotes it uses C escapes: \t, \n, \" and \\ for the special characters, and three-digit octal for every raw byte of a multi-byte UTF-8 character. The b/ prefix sits inside the quotes.

For the line +++ "b/src/caf\303\251.java", startFile currently receives the string "b/src/caf\303\251.java" with its quotes. startsWith("b/") is false because the first character is a quote, so the prefix stays. The path handed to GitFileFilter contains literal backslashes, digits and quote characters. At best the filter rejects it and the hunks silently vanish. At worst it is accepted, and the ranges are reported under a name that matches no file on disk. With the decoding in place, the same line yields "src/café.java": \303\251 becomes the two bytes C3 A9, which are read back as UTF-8.

The natural place to fix this is startFile, before the b/ stripping, because the prefix is only visible once the quotes are gone. A path counts as quoted when it is at least two characters long and both starts and ends with a double quote. I use a small QUOTE constant next to the other prefix constants. The inner text goes to a static unquote method that returns the decoded path, or null when the quoting is broken. On null I add a warning to gitWorkMonitor in the same "Skipping git-diff ... - reason: ..." wording that parseHunkHeader uses, and return null. The existing null handling in parse then skips the file and all of its hunks, just as it does for a rejected path. Unquoted paths such as "b/src/App.java" or "/dev/null" do not start with a quote, so they take exactly the path they take today.

I considered two other approaches. One is to ask git for unquoted output, either by running with -c core.quotePath=false or by switching to -z. The parser cannot control that, because it only sees the lines its InputProvider hands it, and GitDiffRangesCliCommand passes itself as that provider. Also, core.quotePath=false still quotes paths with tabs, quotes or backslashes, so the parser would need decoding anyway. The other is to strip the quotes and unescape only \" and \\ with plain string replacement. That leaves octal sequences undecoded, and non-ASCII names are the most common case. Real decoding has to work at the byte level: the octal escapes are single bytes of a UTF-8 sequence, so they go into a ByteArrayOutputStream and the whole buffer is decoded with StandardCharsets.UTF_8 at the end. Both imports are new.

The decoder walks the inner text by code point. An ordinary code point is written as its UTF-8 bytes, so surrogate pairs are not split. A backslash must be followed by one of a, b, t, n, v, f or r, which map to bytes 7 through 13, or by a quote or a backslash, which map to themselves, or by exactly three octal digits with the first in 0 to 3, so the value fits in a byte. Four cases make the quoting malformed and return null: an unescaped quote inside the text, a backslash at the very end, an octal escape cut off or holding a non-octal digit, or any other escape character. Octal bytes that do not form valid UTF-8 come out as replacement characters, since the decoding charset replaces rather than throws. Such a name will not match a real file, but the parse keeps going.

A second example is the line +++ "b/docs/a\"b\\c.txt". Today startFile sees the quoted string with its escape backslashes. After the change it sees docs/a"b\c.txt. A tab in a name works the same way: +++ "b/x\ty" becomes x, then a real tab character, then y. The trim() in parse only removes leading and trailing whitespace around the quoted token, never the escaped tab inside it, because that tab is still written as two characters until decoding.

Other parts need small updates. The file header comment and the class Javadoc both describe the "+++ b/path" form only. I extend them to mention the quoted form, and I add malformed quoted paths to the header's list of things that become warnings. The inline comment in parse about "+++ b/src/App.java" stays true as written. Hunk header parsing, the diff --git reset and the notifyRelevantLine calls do not change, so an accepted quoted file is still reported to the input provider with its original line.

A test should pin down several cases. An octal-escaped UTF-8 name decodes to the right characters with the b/ prefix removed. The escapes \" and \\ and \t decode correctly. A plain unquoted path behaves exactly as before. A quoted path with a dangling backslash, an unknown escape such as \q, an octal value above \377, or only two octal digits is skipped, adds one warning, and its following hunks are not attached to any earlier file. A lone quote character as the whole path is not at least two characters long, so it is treated as an ordinary path and left to the filter.

@@ -1,9 +1,10 @@
 /*
  * Parses 'git diff -U0' output line by line into a list of FileDiffRanges, one per accepted file
  * in output order. A 'diff --git' line ends the current file, and a '+++' line starts a new one if
- * GitFileFilter accepts its path. Each following hunk header adds a deleted/added range pair to
- * that file. Used lines are reported back to the InputProvider, and '@@' lines that fail the
- * pattern become warnings on the GitWorkMonitor.
+ * GitFileFilter accepts its path, which is first unquoted when git wrote it in C-style quotes. Each
+ * following hunk header adds a deleted/added range pair to that file. Used lines are reported back
+ * to the InputProvider, and '@@' lines that fail the pattern as well as malformed quoted paths
+ * become warnings on the GitWorkMonitor.
  */
 package io.velradex.onpremise.agents.infra.git.cli.rangesparser;
 
@@ -11,6 +12,8 @@
 import io.velradex.onpremise.agents.infra.git.controller.GitWorkMonitor;
 import io.velradex.onpremise.agents.infra.git.utils.GitFileFilter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -18,13 +21,15 @@
 
 /**
  * Reads the output of 'git diff -U0': for each file of interest (GitFileFilter) the hunks' line
- * ranges. The file is named by its "+++ b/path" line; a hunk by "@@ -start[,count] +start[,count] @@"
- * (a missing count is 1).
+ * ranges. The file is named by its "+++ b/path" line, or by "+++ "b/path"" when git quotes a path
+ * with special or non-ASCII characters using C escapes such as \t, \" and octal UTF-8 bytes; a hunk
+ * by "@@ -start[,count] +start[,count] @@" (a missing count is 1).
  */
 public class GitDiffRangesParser {
     private static final String NEW_FILE_PREFIX = "+++ ";
     private static final String NEW_FILE_PATH_PREFIX = "b/";
     private static final String DIFF_HEADER_PREFIX = "diff --git ";
+    private static final char QUOTE = '"';
     /**
      * Groups 1 and 3 are the starts and groups 2 and 4 the optional counts; "@@ -10,2 +12,0 @@
      * foo()" gives deleted 10 for 2 and added 12 for 0, while "@@ -5 +5 @@" gives counts of 1.
@@ -66,6 +71,14 @@
     }
 
     private FileDiffRanges startFile(String path, List<FileDiffRanges> result) {
+        if (isQuoted(path)) {
+            String unquoted = unquote(path.substring(1, path.length() - 1));
+            if (unquoted == null) {
+                gitWorkMonitor.addWarning(String.format("Skipping git-diff path '%s' - reason: malformed quoted path", path));
+                return null;
+            }
+            path = unquoted;
+        }
         if (path.startsWith(NEW_FILE_PATH_PREFIX)) {
             path = path.substring(NEW_FILE_PATH_PREFIX.length());
         }
@@ -92,4 +105,69 @@
         // A count that git leaves out means a single line.
         return value == null ? 1 : Integer.parseInt(value);
     }
+
+    private static boolean isQuoted(String path) {
+        return path.length() >= 2 && path.charAt(0) == QUOTE && path.charAt(path.length() - 1) == QUOTE;
+    }
+
+    /**
+     * Undoes git's C-style quoting of the text between the quotes; "b/caf\303\251.txt" gives the
+     * UTF-8 path "b/café.txt". Returns null for an unescaped quote or an unknown or cut-off escape.
+     */
+    private static String unquote(String quoted) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < quoted.length()) {
+            int codePoint = quoted.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == QUOTE) {
+                return null;
+            }
+            if (codePoint != '\\') {
+                byte[] plain = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(plain, 0, plain.length);
+                continue;
+            }
+            if (i >= quoted.length()) {
+                return null;
+            }
+            char escape = quoted.charAt(i++);
+            int value;
+            switch (escape) {
+                case 'a': value = 7; break;
+                case 'b': value = 8; break;
+                case 't': value = 9; break;
+                case 'n': value = 10; break;
+                case 'v': value = 11; break;
+                case 'f': value = 12; break;
+                case 'r': value = 13; break;
+                case '"': value = '"'; break;
+                case '\\': value = '\\'; break;
+                default:
+                    // An octal escape is exactly three digits holding one byte of the UTF-8 path.
+                    value = octalByte(quoted, i - 1);
+                    if (value < 0) {
+                        return null;
+                    }
+                    i += 2;
+            }
+            bytes.write(value);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int octalByte(String text, int start) {
+        if (start + 3 > text.length() || text.charAt(start) < '0' || text.charAt(start) > '3') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '7') {
+                return -1;
+            }
+            value = value * 8 + (digit - '0');
+        }
+        return value;
+    }
 }
